The little endian reader only reads one value per call. Loading a table of samples, coordinates or indices means a loop of readShort/readInt/readDouble calls, and each call pulls its own small chunk from the underlying input. There is also no way to read a 32-bit unsigned count or offset without the caller masking a negative int by hand.

I want the reader to fill whole primitive arrays, or a slice of one, in little endian order in one operation. I also want it to return an unsigned 32-bit value directly. A bad array range should be rejected before any input is consumed.

Today every multi-byte numeric read in this class goes through the private helper getBytes, which allocates a fresh byte array of the requested size and fills it with input.readFully. The array is then handed to the matching static method of LittleEndian with an offset of 0. readShort asks for 2 bytes, readInt and readFloat for 4, readLong and readDouble for 8. That is a clean design for single values, and it keeps the byte-order arithmetic in one place. It does nothing for the common case of a binary format that stores a run of same-typed values back to back.

A caller who needs a thousand little endian ints today writes a loop of a thousand readInt calls. That means a thousand four-byte arrays, a thousand readFully calls on the wrapped input and a thousand method dispatches into LittleEndian. Over a DataInputStream, each readFully is a small read on the stream underneath. The format is contiguous, so the work should be one read of the whole block followed by decoding in memory. This class is the natural home for that, because it already owns the byte order.

The unsigned gap is smaller but of the same kind. readUnsignedShort exists and masks readShort with 0x0000FFFF, so the class already takes the stance that unsigned forms are its business. Little endian formats are full of 32-bit unsigned lengths and offsets, though, and there is no 32-bit counterpart. A caller reading the bytes FF FF FF FF gets -1 from readInt and has to remember to mask it into a long to get 4294967295. I want that to be one call that returns a long, masked with 0x00000000FFFFFFFFL, mirroring readUnsignedShort exactly.

For the bulk reads I am adding a pair of methods per type: readShorts, readInts, readLongs, readFloats and readDoubles. One form fills the whole array. The other takes an array, an offset and a length, matching the shape of readFully(byte[], int, int) that DataInput already defines. The whole-array form simply calls the ranged form with 0 and dest.length, so there is only one real implementation per type. I leave out unsigned array variants. The signed arrays carry the same bits, and adding wider destination types would double the surface for little gain.

The ranged form first checks the range, then reads len times the element size in one call to getBytes. It then decodes each element with the existing LittleEndian method at offset i times the element size. This rests on the LittleEndian static methods honouring their offset argument. The only use in this class today passes 0, but the (byte[], int) signature strongly suggests an offset, so this is probably so. It still has to be checked against LittleEndian itself before relying on it. Reusing those methods keeps the promise in the class comment that byte-order code is not duplicated here.

I considered writing the bulk methods as loops over readInt and friends. That is shorter, but it gives the caller nothing beyond convenience, because the per-value allocation and per-value readFully stay. I also considered keeping a reusable scratch buffer as a field. That makes the reader stateful in a way it is not today, and the win for single values is marginal next to the bulk path. Reading the whole block with one readFully is the change that actually removes the overhead.

Doing the single read before storing anything also gives a useful failure property. If the input ends early, readFully throws EOFException and the destination array is left untouched, because nothing is decoded until all the bytes are in hand. A looped version would leave the array half filled with no indication of how far it got. The bytes that readFully did consume are gone either way, which is the same contract readFully itself has.

The range check must happen before any reading. If off and len do not fit inside the array, I want an IndexOutOfBoundsException while the input is still untouched, so the caller can recover without losing its place in the stream. The check is off less than 0, or len less than 0, or len greater than arrayLength minus off. I write it as a subtraction rather than off plus len so that a large off plus a large len cannot overflow into a negative number and slip through. When off is beyond the array, arrayLength minus off is negative, so any non-negative len fails, which is correct. A len of 0 at an offset equal to the array length passes and reads nothing. That matches how readFully treats an empty range.

There is a second overflow to think about: len times the element size. For a long or double array, a length above Integer.MAX_VALUE / 8 would wrap when multiplied. It would then either allocate the wrong size or fail with a confusing negative-size error. Such arrays are possible on large heaps. I add a small overload of getBytes that takes a count and an element size, rejects counts above Integer.MAX_VALUE / size with an IllegalArgumentException, and otherwise delegates to the existing getBytes with the product. The existing single-value methods keep calling getBytes(int) exactly as they do, so their behaviour does not move.

A worked example for shorts: the input holds FD FF 01 00 and a caller passes a short array of length 2. The one readFully fills a four-byte buffer. LittleEndian.readShort at offset 0 gives 0xFFFD as a short, which is -3, and at offset 2 gives 0x0001, which is 1, so the array becomes {-3, 1}. Today the same result needs two readShort calls and two two-byte arrays. A second example: the four bytes 70 11 01 00 passed to readInts with a one-element array produce 0x00011170, which is 70000. That is the same value readInt returns for those bytes, so the bulk and single paths agree.

Null destination arrays are not worth special handling. The first thing the ranged method does is read dest.length, which throws NullPointerException before any input is consumed. That is the ordinary Java behaviour and the same outcome readFully gives for a null byte array.

Nothing existing changes. readShort, readInt, readLong, readFloat, readDouble, readUnsignedShort and every delegated method keep their bodies. The wrapped input is read the same way for single values, and readChar, readUTF and readLine still go straight to the wrapped input. Existing callers that read 0xFFFD with readUnsignedShort, then 70000, -5L, 0.25f and 1e10 with the single-value methods get exactly what they get today. The class comment needs one more sentence so it mentions the array reads and the unsigned 32-bit read. The new javadoc follows the file's existing pattern: a method-name header, a description line and the usual @param and @throws tags, including the IndexOutOfBoundsException that is new to this class.

A test should pin down several things. Each array method must decode a buffer of known little endian bytes into the expected values, and it must agree with the single-value method on the same bytes. The ranged form must write only inside off to off + len and leave the other slots alone. An out-of-range offset or length must throw IndexOutOfBoundsException and leave the stream position unchanged, which a following readByte can confirm. A short input must throw EOFException with the destination still holding its original contents. readUnsignedInt on FF FF FF FF must return 4294967295L, and on 70 11 01 00 it must return 70000L.

@@ -8,6 +8,8 @@
  * This class implements a DataInput that reads from a given DataInput and reads short, int, long, float and double
  * values in little endian order.  Rather than having duplicated code here with the LittleEndian class, this class simply uses what is
  * already in the LittleEndian class.  All other reads are delegated unchanged to the given DataInput.
+ * Whole arrays (or slices of arrays) of short, int, long, float and double values can also be read in little
+ * endian order with a single read of the underlying input, and 32-bit values can be read as unsigned.
  * 
  */
 public class LittleEndianDataInput implements DataInput
@@ -52,6 +54,22 @@
 	
 	
 	/**
+	 * readUnsignedInt
+	 * 
+	 * This reads the next 4 bytes in little endian byte order as an unsigned 32-bit value.
+	 * 
+	 * @return next four bytes as an unsigned int, held in a long.
+	 * @throws IOException if the four bytes can't be read.
+	 */
+	public long readUnsignedInt()
+	throws IOException
+	{
+		return readInt() & 0x00000000FFFFFFFFL;
+		
+	}
+	
+	
+	/**
 	 * readUnsignedByte
 	 * 
 	 * This reads the next byte off the input as an unsigned value.
@@ -175,6 +193,41 @@
 	throws IOException
 	{
 		return input.readBoolean();
+	}
+	
+	
+	/**
+	 * checkRange (helper function)
+	 * This checks that the given offset and length describe a range inside an array of the given length.
+	 * It is called before anything is read so that a bad range never consumes bytes from the input.
+	 * @param arrayLength length of the destination array.
+	 * @param off offset in the destination array of the first value.
+	 * @param len number of values to be stored.
+	 * @throws IndexOutOfBoundsException if the range does not fit inside the array.
+	 */
+	private static void checkRange (int arrayLength, int off, int len)
+	{
+		if (off < 0 || len < 0 || len > arrayLength - off)
+			throw new IndexOutOfBoundsException ("off=" + off + ", len=" + len + ", array length=" + arrayLength);
+		
+	}
+	
+	
+	/**
+	 * getBytes (helper function)
+	 * This gets the bytes for the given number of values of the given size in a single read.
+	 * @param count Number of values to read.
+	 * @param size Number of bytes in each value.
+	 * @return The byte[] holding count * size bytes.
+	 * @throws IllegalArgumentException if count * size does not fit in an int.
+	 */
+	private byte[] getBytes (int count, int size)
+	throws IOException
+	{
+		if (count > Integer.MAX_VALUE / size)
+			throw new IllegalArgumentException ("Too many values to read at once: " + count);
+		return getBytes (count * size);
+		
 	}
 	
 	
@@ -212,6 +265,47 @@
 	
 	
 	/**
+	 * readShorts
+	 * 
+	 * This fills the given array with consecutive 2-byte values read in little endian byte order.
+	 * 
+	 * @param dest short[] to read the values into.
+	 * @throws EOFException if this stream reaches the end before all the bytes are read.
+	 * @throws IOException if an I/O error occurs.
+	 */
+	public void readShorts (short[] dest)
+	throws IOException
+	{
+		readShorts (dest, 0, dest.length);
+		
+	}
+	
+	
+	/**
+	 * readShorts
+	 * 
+	 * This reads len consecutive 2-byte values in little endian byte order into the given array.
+	 * All the bytes are read from the input at once before any value is stored.
+	 * 
+	 * @param dest short[] to read the values into.
+	 * @param off offset in the given array of the first value.
+	 * @param len number of values to read.
+	 * @throws IndexOutOfBoundsException if off and len do not describe a range inside dest; nothing is read then.
+	 * @throws EOFException if this stream reaches the end before all the bytes are read.
+	 * @throws IOException if an I/O error occurs.
+	 */
+	public void readShorts (short[] dest, int off, int len)
+	throws IOException
+	{
+		checkRange (dest.length, off, len);
+		byte buff[] = getBytes (len, 2);
+		for (int i = 0; i < len; i++)
+			dest[off + i] = LittleEndian.readShort (buff, i * 2);
+		
+	}
+	
+	
+	/**
 	 * readInt
 	 * 
 	 * This reads the value in little endian byte order.
@@ -227,6 +321,47 @@
 	
 	
 	/**
+	 * readInts
+	 * 
+	 * This fills the given array with consecutive 4-byte values read in little endian byte order.
+	 * 
+	 * @param dest int[] to read the values into.
+	 * @throws EOFException if this stream reaches the end before all the bytes are read.
+	 * @throws IOException if an I/O error occurs.
+	 */
+	public void readInts (int[] dest)
+	throws IOException
+	{
+		readInts (dest, 0, dest.length);
+		
+	}
+	
+	
+	/**
+	 * readInts
+	 * 
+	 * This reads len consecutive 4-byte values in little endian byte order into the given array.
+	 * All the bytes are read from the input at once before any value is stored.
+	 * 
+	 * @param dest int[] to read the values into.
+	 * @param off offset in the given array of the first value.
+	 * @param len number of values to read.
+	 * @throws IndexOutOfBoundsException if off and len do not describe a range inside dest; nothing is read then.
+	 * @throws EOFException if this stream reaches the end before all the bytes are read.
+	 * @throws IOException if an I/O error occurs.
+	 */
+	public void readInts (int[] dest, int off, int len)
+	throws IOException
+	{
+		checkRange (dest.length, off, len);
+		byte buff[] = getBytes (len, 4);
+		for (int i = 0; i < len; i++)
+			dest[off + i] = LittleEndian.readInt (buff, i * 4);
+		
+	}
+	
+	
+	/**
 	 * readLong
 	 * 
 	 * This reads the value in little endian byte order.
@@ -242,6 +377,47 @@
 	
 	
 	/**
+	 * readLongs
+	 * 
+	 * This fills the given array with consecutive 8-byte values read in little endian byte order.
+	 * 
+	 * @param dest long[] to read the values into.
+	 * @throws EOFException if this stream reaches the end before all the bytes are read.
+	 * @throws IOException if an I/O error occurs.
+	 */
+	public void readLongs (long[] dest)
+	throws IOException
+	{
+		readLongs (dest, 0, dest.length);
+		
+	}
+	
+	
+	/**
+	 * readLongs
+	 * 
+	 * This reads len consecutive 8-byte values in little endian byte order into the given array.
+	 * All the bytes are read from the input at once before any value is stored.
+	 * 
+	 * @param dest long[] to read the values into.
+	 * @param off offset in the given array of the first value.
+	 * @param len number of values to read.
+	 * @throws IndexOutOfBoundsException if off and len do not describe a range inside dest; nothing is read then.
+	 * @throws EOFException if this stream reaches the end before all the bytes are read.
+	 * @throws IOException if an I/O error occurs.
+	 */
+	public void readLongs (long[] dest, int off, int len)
+	throws IOException
+	{
+		checkRange (dest.length, off, len);
+		byte buff[] = getBytes (len, 8);
+		for (int i = 0; i < len; i++)
+			dest[off + i] = LittleEndian.readLong (buff, i * 8);
+		
+	}
+	
+	
+	/**
 	 * readFloat
 	 * 
 	 * This reads the value in little endian byte order.
@@ -257,6 +433,47 @@
 	
 	
 	/**
+	 * readFloats
+	 * 
+	 * This fills the given array with consecutive 4-byte values read in little endian byte order.
+	 * 
+	 * @param dest float[] to read the values into.
+	 * @throws EOFException if this stream reaches the end before all the bytes are read.
+	 * @throws IOException if an I/O error occurs.
+	 */
+	public void readFloats (float[] dest)
+	throws IOException
+	{
+		readFloats (dest, 0, dest.length);
+		
+	}
+	
+	
+	/**
+	 * readFloats
+	 * 
+	 * This reads len consecutive 4-byte values in little endian byte order into the given array.
+	 * All the bytes are read from the input at once before any value is stored.
+	 * 
+	 * @param dest float[] to read the values into.
+	 * @param off offset in the given array of the first value.
+	 * @param len number of values to read.
+	 * @throws IndexOutOfBoundsException if off and len do not describe a range inside dest; nothing is read then.
+	 * @throws EOFException if this stream reaches the end before all the bytes are read.
+	 * @throws IOException if an I/O error occurs.
+	 */
+	public void readFloats (float[] dest, int off, int len)
+	throws IOException
+	{
+		checkRange (dest.length, off, len);
+		byte buff[] = getBytes (len, 4);
+		for (int i = 0; i < len; i++)
+			dest[off + i] = LittleEndian.readFloat (buff, i * 4);
+		
+	}
+	
+	
+	/**
 	 * readDouble
 	 * 
 	 * This reads the value in little endian byte order.
@@ -268,6 +485,47 @@
 	throws IOException
 	{
 		return LittleEndian.readDouble (getBytes(8), 0);
+	}
+	
+	
+	/**
+	 * readDoubles
+	 * 
+	 * This fills the given array with consecutive 8-byte values read in little endian byte order.
+	 * 
+	 * @param dest double[] to read the values into.
+	 * @throws EOFException if this stream reaches the end before all the bytes are read.
+	 * @throws IOException if an I/O error occurs.
+	 */
+	public void readDoubles (double[] dest)
+	throws IOException
+	{
+		readDoubles (dest, 0, dest.length);
+		
+	}
+	
+	
+	/**
+	 * readDoubles
+	 * 
+	 * This reads len consecutive 8-byte values in little endian byte order into the given array.
+	 * All the bytes are read from the input at once before any value is stored.
+	 * 
+	 * @param dest double[] to read the values into.
+	 * @param off offset in the given array of the first value.
+	 * @param len number of values to read.
+	 * @throws IndexOutOfBoundsException if off and len do not describe a range inside dest; nothing is read then.
+	 * @throws EOFException if this stream reaches the end before all the bytes are read.
+	 * @throws IOException if an I/O error occurs.
+	 */
+	public void readDoubles (double[] dest, int off, int len)
+	throws IOException
+	{
+		checkRange (dest.length, off, len);
+		byte buff[] = getBytes (len, 8);
+		for (int i = 0; i < len; i++)
+			dest[off + i] = LittleEndian.readDouble (buff, i * 8);
+		
 	}
 
 
